Rebuilding the wheels in the hour and minute picker is fragile. The start-time setter repeats the same row building and adapter swapping in three branches, and init repeats it again, although the class itself warns that a row list and its wheel's adapter must always be replaced together. The getters also index the rows with the wheel's position unchecked. After a rebuild to fewer hours, such as a whole-day list followed by a today list late in the evening, reading the time can fail. I want one consistent rebuild path and getters that always return a row, with the rows built exactly as today.

The picker keeps two pieces of state for each wheel: a list of DateObject rows in hourList or minuteList, and a StringWheelAdapter built over that list and handed to the WheelView. The selection is read back by taking the wheel's current item and indexing the list with it. The header comment says the two must always be replaced together. Today that rule holds only because every branch of setHourAndMins, and init too, repeats the same four or five lines in the right order.

setHourAndMins has three branches: today, a later day with isForward, and a later day without it. Each one creates two fresh lists and fills them with a loop. It then creates a new hour adapter, sets it, sets the hour wheel's cyclic flag, creates a new minute adapter and sets that. The loops differ in only two ways. The hour rows either run from hourOfDay + 1 up to 24, or cover all 24 hours wrapping through (hourOfDay + i + 1) % 24. The minute rows start either at minute or at minute + 10, always six steps of ten wrapped at 60. The forward-today and backward-today adjustments to hourOfDay also mostly repeat each other, and the later-day backward branch repeats the backward-today one exactly.

The second weakness is in the getters. getHourOfDay returns hourList.get(hours.getCurrentItem()).getHour(), and getMinute does the same for minutes. Nothing in setHourAndMins moves a wheel when its rows are replaced, and the WheelView probably keeps its current item across setAdapter. So a position left over from a longer list can point past the end of a shorter one. The activities call setHourAndMins on the end picker from inside the start picker's change listener and then read the end picker's hour, so that read is exactly where this would surface.

Here is a concrete case. The end picker was last built for a later day with isForward, so it holds 24 cyclic rows, and the user scrolled it to item 20. It is then rebuilt for today with hourOfDay 20 and minute 30, going backward. Since 30 is below 50 the hour is not moved on, and the rows are 21, 22, 23 and 24. getHourOfDay then asks for index 20 of a four-element list and throws IndexOutOfBoundsException. With the change the index is clamped to 3, and the reported hour is 24, the last row. That row is the closest valid one and the same value the wheel would show at its end.

I prefer clamping in the getters to resetting the wheels inside setHourAndMins. The only WheelView calls this class already makes are setLayoutParams, setAdapter, setCyclic, setVisibleItems, addChangingListener and getCurrentItem. Moving the wheel would need a method the class does not use yet and whose behaviour with change listeners I would have to check first. A reset could also fire the change listener in the middle of a rebuild and re-enter setHourAndMins from the start picker's listener. A clamp only changes what happens when the index is already out of range, which today means an exception. Every in-range read gives exactly the row it gives now. I also guard the lower bound with Math.max(0, …) in case a cyclic wheel ever reports a negative item.

For the rebuild I want one installer per wheel. setHourRows takes the new rows and the cyclic flag and assigns hourList, builds hourWheelAdapter, sets it and sets the flag. setMinuteRows does the same for minuteList and minuteWheelAdapter, without touching the minute wheel's cyclic flag. setHourAndMins never touched that flag either, and init sets it to true once. Two pure builders produce the rows. buildHourRows takes the hour to start after and a whole-day switch. buildMinuteRows takes the first minute and produces six rows stepping by ten modulo 60. The rule from the header comment then lives in one place and cannot be broken by a future branch that forgets half of it.

I considered a single installer for both wheels. init sets the hour adapter, then visible items, then cyclic, adds the hour wheel, and only then creates the minute wheel. A joint installer would force me to move adapter setup after both wheels exist. Two installers let init keep its order: it creates each wheel, installs its rows, and continues as before. The only shift is that setCyclic(false) on the hour wheel now runs just before setVisibleItems(5) instead of just after. Those two settings are independent.

In setHourAndMins, the later-day forward case is the only one that builds a whole day and makes the hour wheel cyclic, so I handle it first and return. The other three cases share the rest. If hourOfDay is not 23, forward with minute 60 moves the hour on, and backward with minute at least 50 moves it on. Forward now only reaches this code for today, which matches the old today branch. Backward applies the same test today or not, which matches both old backward branches. The hour rows then run from hourOfDay + 1 to 24 with cyclic false. The minutes start at minute going forward and at minute + 10 going backward. As before, the hour wheel gets its adapter and flag before the minute wheel gets its adapter.

The old later-day backward comment said minute 60 does not move the hour on there. That is not true, since 60 satisfies minute >= 50. That comment goes, and the adjustments get comments that say exactly which cases reach them. Every comment that explained a loop moves onto the builder that now holds the loop, with the same examples: hour 21 giving 22, 23 and 24, and rounded minute 30 giving 40, 50, 0, 10, 20, 30. The comments on the hourList field and the class header change so they say the pairing is enforced by the installers and the getters keep the index in range.

Take the call setHourAndMins(10, 50, true, false), the pickup after a start at :50. The old code took the today branch. Since 50 >= 50 and 10 != 23, the hour moved to 11. It built rows 12 through 24, thirteen of them, and minutes (50 + i + 10) % 60 for i = 0..50, that is 0, 10, 20, 30, 40, 50, with the hour wheel not cyclic. The new code skips the whole-day case, applies the backward adjustment to reach 11, and builds the same thirteen hour rows. It calls buildMinuteRows(60) and gets the same six minutes. A second example is setHourAndMins(5, 20, false, true). Before and after, it gives 24 cyclic hour rows 6, 7, … 23, 0, … 5 and minutes 20, 30, 40, 50, 0, 10.

Edge cases stay as they were. The clamp to 23 still comes first, so hour 24 handed back from the start picker still yields one row, 24. Hour 23 is never moved on. init's roundedMinute + 10 can reach 60, and the modulo still wraps it to 0. Callers pass their values exactly as before and get the same rows, so nothing in the activities has to change. The DateObject constructor is called with the same arguments in the same order, so the adapters show the same text.

A test should pin down three things. First, that each of the four combinations of isToday and isForward produces the same hour and minute rows as before, including the minute-60 and minute-50 adjustments and the hour-23 limit. Second, that after a whole-day build scrolled to a high item, a today rebuild with few rows returns the last row's hour from getHourOfDay instead of throwing. Third, that getMinute still returns the stored minute from the row the wheel shows.

@@ -3,8 +3,9 @@
  * hourList and minuteList from the current time and gives each WheelView a StringWheelAdapter over
  * its list; setHourAndMins later rebuilds both lists and adapters for a given start time. The
  * selection is read back by indexing each list with its wheel's current item, so a list field and
- * the adapter on its wheel must always be replaced together. A change on either wheel reports both
- * current values to the OnChangeListener.
+ * the adapter on its wheel are only ever replaced together, through one installer per wheel. The
+ * index is kept within the list, since a wheel may still stand past the end of a shorter list after
+ * a rebuild. A change on either wheel reports both current values to the OnChangeListener.
  */
 package com.raldelia.driver.widget.dhmpicker;
 
@@ -28,8 +29,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Indexed by the hour wheel's current item in getHourOfDay, so it must match the adapter the
-     * wheel holds.
+     * Indexed by the hour wheel's current item, kept within its size, in getHourOfDay. It is only
+     * replaced in setHourRows, together with the adapter the wheel holds.
      */
     private ArrayList<DateObject> hourList;
     private ArrayList<DateObject> minuteList;
@@ -51,39 +52,24 @@
         int minute = calendar.get(Calendar.MINUTE); //0-59;
         // Integer division drops the units digit, e.g. minute 37 gives 30.
         int roundedMinute = (minute / 10) * 10;
-        hourList = new ArrayList<>();
-        minuteList = new ArrayList<>();
-
-        // Rows begin one past the current hour: at hour 21 they hold 22, 23 and 24. Hour rows pass
-        // -1 as the minute and true, minute rows the reverse.
-        for (int i = hour; i < 24; i++) {
-            hourList.add(new DateObject(i + 1, -1, true));
-        }
-
-        // Six entries starting ten past the rounded minute, wrapping at 60: at 37 they are 40, 50,
-        // 0, 10, 20, 30.
-        for (int i = 0; i < 60; i += 10) {
-            minuteList.add(new DateObject(-1, (roundedMinute + 10 + i) % 60, false));
-        }
         hours = new WheelView(context);
         // A fixed width of 120 with a right margin of 15 keeps a gap before the minute wheel,
         // which is added next in the row.
         LayoutParams params = new LayoutParams(120, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 15, 0);
         hours.setLayoutParams(params);
-        hourWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
-        hours.setAdapter(hourWheelAdapter);
+        // Rows begin one past the current hour. Not cyclic, so the hour wheel stops at its last row
+        // instead of wrapping back to the first hour.
+        setHourRows(buildHourRows(hour, false), false);
         hours.setVisibleItems(5);
-        // Not cyclic, so the hour wheel stops at its last row instead of wrapping back to the
-        // first hour.
-        hours.setCyclic(false);
         hours.addChangingListener(onHoursChangedListener);
         addView(hours);
 
         mins = new WheelView(context);
         mins.setLayoutParams(new LayoutParams(120, LayoutParams.WRAP_CONTENT));
-        minuteWheelAdapter = new StringWheelAdapter(minuteList, minuteList.size());
-        mins.setAdapter(minuteWheelAdapter);
+        // Six entries starting ten past the rounded minute, wrapping at 60: at 37 they are 40, 50,
+        // 0, 10, 20, 30.
+        setMinuteRows(buildMinuteRows(roundedMinute + 10));
         mins.setVisibleItems(5);
         // Cyclic, since its six values already wrap round the hour.
         mins.setCyclic(true);
@@ -104,88 +90,90 @@
         // A start of 24 or later, handed back for the end wheel, would leave no hour row (crash).
         hourOfDay = Math.min(hourOfDay, 23);
 
-        if (isToday) {
-            hourList = new ArrayList<>();
-            minuteList = new ArrayList<>();
-            // E.g. hour 14 with minute 60 moves to 15, giving hour rows 16 to 24.
-            if (isForward && minute == 60 && hourOfDay != 23) {
+        if (!isToday && isForward) {
+            // Always 24 entries, every hour of the day, starting at hourOfDay + 1. Only this case
+            // makes the hour wheel cyclic, because the rows cover a whole day and wrap past
+            // midnight; every other case sets it back.
+            setHourRows(buildHourRows(hourOfDay, true), true);
+            setMinuteRows(buildMinuteRows(minute));
+            return;
+        }
+
+        // Hour 23 is never moved on by the steps below, so at least the row for 24 is built.
+        if (hourOfDay != 23) {
+            // Only reached for today: e.g. hour 14 with minute 60 moves to 15, giving hour rows 16
+            // to 24.
+            if (isForward && minute == 60) {
                 hourOfDay += 1;
             } //选择了过去时间
-            // E.g. hour 14 with minute 50 moves to 15; the minutes below then run (50 + 0 + 10) %
-            // 60 = 0 up to 50.
-            if (!isForward && minute >= 50 && hourOfDay != 23) {
+            // Today or not: e.g. hour 14 with minute 50 moves to 15; the minutes below then run
+            // (50 + 10) % 60 = 0 up to 50.
+            if (!isForward && minute >= 50) {
                 hourOfDay += 1;
             } //选择了提前时间
-            // Hour 23 is never moved on by the steps above, so at least the row for 24 is built.
-            for (int i = hourOfDay; i < 24; i++) {
-                hourList.add(new DateObject(i + 1, -1, true));
+        }
+        setHourRows(buildHourRows(hourOfDay, false), false);
+
+        if (isForward) { //提前
+            // Minutes run minute, minute+10, ... minute+50, wrapping at 60; with minute 60 (the
+            // hour moved on above) they run 0 to 50.
+            setMinuteRows(buildMinuteRows(minute));
+        } else { //过去,就从第二分钟开始吧
+            // Starts one step of ten past minute, e.g. minute 20 gives 30, 40, 50, 0, 10, 20.
+            setMinuteRows(buildMinuteRows(minute + 10));
+        }
+    }
+
+    /**
+     * Replaces the hour rows and the adapter on the hour wheel together. A new adapter is needed
+     * because the old one still holds the previous list.
+     */
+    private void setHourRows(ArrayList<DateObject> rows, boolean cyclic) {
+        hourList = rows;
+        hourWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
+        hours.setAdapter(hourWheelAdapter);
+        hours.setCyclic(cyclic);
+    }
+
+    /**
+     * Replaces the minute rows and the adapter on the minute wheel together; the wheel stays
+     * cyclic as init set it.
+     */
+    private void setMinuteRows(ArrayList<DateObject> rows) {
+        minuteList = rows;
+        minuteWheelAdapter = new StringWheelAdapter(minuteList, minuteList.size());
+        mins.setAdapter(minuteWheelAdapter);
+    }
+
+    /**
+     * Builds hour rows starting one past afterHour; hour rows pass -1 as the minute and true. With
+     * wholeDay they run through all 24 hours, wrapping to 0 after 23; otherwise they stop at 24,
+     * e.g. afterHour 21 gives 22, 23 and 24.
+     */
+    private ArrayList<DateObject> buildHourRows(int afterHour, boolean wholeDay) {
+        ArrayList<DateObject> rows = new ArrayList<>();
+        if (wholeDay) {
+            for (int i = 0; i < 24; i++) {
+                rows.add(new DateObject((afterHour + i + 1) % 24, -1, true));
             }
-
-            if (isForward) { //提前
-                for (int i = 0; i < 60; i += 10) {
-                    // Minutes run minute, minute+10, ... minute+50, wrapping at 60; with minute 60
-                    // (the hour moved on above) they run 0 to 50.
-                    minuteList.add(new DateObject(-1, (minute + i) % 60, false));
-                }
-            } else { //过去,就从第二分钟开始吧
-                for (int i = 0; i < 60; i += 10) {
-                    minuteList.add(new DateObject(-1, (minute + i + 10) % 60, false));
-                }
+        } else {
+            for (int i = afterHour; i < 24; i++) {
+                rows.add(new DateObject(i + 1, -1, true));
             }
-
-            // A new adapter is needed because the list fields now point to new lists; the old
-            // adapter still holds the previous ones.
-            hourWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
-            hours.setAdapter(hourWheelAdapter);
-            hours.setCyclic(false);
-
-            minuteWheelAdapter = new StringWheelAdapter(minuteList, minuteList.size());
-            mins.setAdapter(minuteWheelAdapter);
-        } else {
-            // Only this branch makes the hour wheel cyclic; the other branches set it back.
-            if (isForward) {
-                hourList = new ArrayList<>();
-                minuteList = new ArrayList<>();
-
-                for (int i = 0; i < 24; i++) {
-                    // Always 24 entries, every hour of the day, starting at hourOfDay + 1.
-                    hourList.add(new DateObject((hourOfDay + i + 1) % 24, -1, true));
-                }
-
-                for (int i = 0; i < 60; i += 10) {
-                    minuteList.add(new DateObject(-1, (minute + i) % 60, false));
-                }
-                hourWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
-                hours.setAdapter(hourWheelAdapter);
-                // Cyclic here because the 24 rows cover a whole day and wrap past midnight.
-                hours.setCyclic(true);
-
-                minuteWheelAdapter = new StringWheelAdapter(minuteList, minuteList.size());
-                mins.setAdapter(minuteWheelAdapter);
-            } else {
-                hourList = new ArrayList<>();
-                minuteList = new ArrayList<>();
-                // Unlike the isToday branch, minute 60 does not move the hour on here.
-                if (minute >= 50 && hourOfDay != 23) {
-                    hourOfDay += 1;
-                } //选择了提前时间
-                for (int i = hourOfDay; i < 24; i++) {
-                    hourList.add(new DateObject(i + 1, -1, true));
-                }
-
-                for (int i = 0; i < 60; i += 10) {
-                    // Starts one step of ten past minute, wrapping at 60, e.g. minute 20 gives 30,
-                    // 40, 50, 0, 10, 20.
-                    minuteList.add(new DateObject(-1, (minute + i + 10) % 60, false));
-                }
-                hourWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
-                hours.setAdapter(hourWheelAdapter);
-                hours.setCyclic(false);
-
-                minuteWheelAdapter = new StringWheelAdapter(minuteList, minuteList.size());
-                mins.setAdapter(minuteWheelAdapter);
-            }
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds six minute rows in steps of ten from firstMinute, wrapping at 60; minute rows pass -1
+     * as the hour and false.
+     */
+    private ArrayList<DateObject> buildMinuteRows(int firstMinute) {
+        ArrayList<DateObject> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i += 10) {
+            rows.add(new DateObject(-1, (firstMinute + i) % 60, false));
+        }
+        return rows;
     }
 
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
@@ -222,12 +210,20 @@
 
     public int getHourOfDay() {
         // Returns the hour stored on the selected row; the value can be 24 for the last row.
-        return hourList.get(hours.getCurrentItem()).getHour();
+        return hourList.get(rowIndex(hours, hourList)).getHour();
     }
 
     public int getMinute() {
         // Returns the stored minute, 0 to 50 as built above.
-        return minuteList.get(mins.getCurrentItem()).getMinute();
+        return minuteList.get(rowIndex(mins, minuteList)).getMinute();
+    }
+
+    /**
+     * The wheel's current item, kept within rows. Nothing here moves a wheel when its rows are
+     * replaced, so a position left over from a longer list would otherwise fall past the end.
+     */
+    private int rowIndex(WheelView wheel, ArrayList<DateObject> rows) {
+        return Math.max(0, Math.min(wheel.getCurrentItem(), rows.size() - 1));
     }
 
     @Override
